Changing the toolbar's edge-to-edge setting after the toolbar is on screen has no visible effect. Switching it off leaves the status bar padding in place, even after the view is attached again, and switching it on does nothing until the next attach. The padding should follow the setting straight away, and switching it off should bring back the left, top and right padding the toolbar had before.

setEdgeToEdgeEnabled only stores the flag, and the one place that turns the flag into padding is onAttachedToWindow. A host that changes the setting after attach therefore gets a toolbar whose padding disagrees with isEdgeToEdgeEnabled. Switching off is worse than switching on, because the branch in onAttachedToWindow is skipped when the flag is false. Nothing there undoes the earlier setPadding call, so a further attach does not help either. OneTopBar casts its delegate to this class and keeps it as paddingToolbar, so it probably reaches this setter; whether it calls it after attach still has to be checked.

Take a toolbar with padding left 16, top 8, right 16 and bottom 4, and a status bar height of 63. Attaching with the flag on gives 0, 63, 0, 4. Calling setEdgeToEdgeEnabled(false) now leaves 0, 63, 0, 4, whereas it should give 16, 8, 16, 4. In the other direction, the same toolbar attached with the flag off keeps 16, 8, 16, 4. A later setEdgeToEdgeEnabled(true) changes nothing today, and it should give 0, 63, 0, 4 at once.

Switching off needs the old values, and setPadding overwrites left, top and right, so I have to save them first. Resetting the top to 0 would be simpler, but it would lose any padding that came from the layout. I save the values just before the status bar padding is applied rather than at construction, so padding that the host sets in between is respected. The save must happen only once per switch-on: a second attach would otherwise record 0, 63, 0 as the old padding, and switching off would restore the wrong values. Clearing the saved value on restore lets the next switch-on record fresh ones. The bottom padding is never replaced today, so both directions keep whatever it currently is.

The setter should apply the padding only when the toolbar is attached. Before that, the status bar height may not be available, and onAttachedToWindow handles the case anyway. Restoring needs no such check, because without a saved value it does nothing. A call that repeats the current value returns early, so it stays without effect as it is now and does not zero side padding that a host has set since. The saved padding has to be declared early enough to be initialised before any call to the setter during construction; placing it right beside the setter should satisfy that, since the class probably reads its styled attributes further down. Moving the setPadding call into a private function lets the setter and onAttachedToWindow share the same arithmetic.

A test should pin down both examples above, plus attaching twice and then switching off, which must still give 16, 8, 16, 4. It should also switch off, on and off again, and check that setting the flag to false before the first attach leaves the padding untouched. Changing the bottom padding while edge-to-edge is on and then switching off should keep the new bottom value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -84,8 +85,19 @@
 
     fun isEdgeToEdgeEnabled(): Boolean = edgeToEdgeEnabled
 
+    /**
+     * Toolbar padding from before the status bar padding was applied; null while it is not applied.
+     */
+    private var paddingBeforeEdgeToEdge: Rect? = null
+
     fun setEdgeToEdgeEnabled(enable: Boolean) {
+        if (edgeToEdgeEnabled == enable) return
         edgeToEdgeEnabled = enable
+        if (!enable) {
+            restoreToolbarPadding()
+        } else if (toolbar.isAttachedToWindow) {
+            applyStatusBarPadding()
+        }
     }
 
     override fun setAccessibilityCloseBtn(accessibilityClose: CharSequence?) {
@@ -361,15 +373,26 @@
 
     override fun onAttachedToWindow() {
         if (isEdgeToEdgeEnabled()) {
-            // Left and right padding become 0, the top becomes the status bar height and the
-            // bottom is kept; the top is set rather than added to, so repeated attaches do not
-            // stack.
-            toolbar.setPadding(
-                0,
-                getViewStatusBarHeight(toolbar),
-                0,
-                toolbar.paddingBottom
-            )
-        }
+            applyStatusBarPadding()
+        }
+    }
+
+    private fun applyStatusBarPadding() {
+        // Saved only once, so that a repeated attach does not record the status bar padding.
+        if (paddingBeforeEdgeToEdge == null) {
+            paddingBeforeEdgeToEdge = with(toolbar) {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+        }
+        // Left and right padding become 0, the top becomes the status bar height and the bottom is
+        // kept; the top is set rather than added to, so repeated attaches do not stack.
+        toolbar.setPadding(0, getViewStatusBarHeight(toolbar), 0, toolbar.paddingBottom)
+    }
+
+    private fun restoreToolbarPadding() {
+        paddingBeforeEdgeToEdge?.let { padding ->
+            toolbar.setPadding(padding.left, padding.top, padding.right, toolbar.paddingBottom)
+        }
+        paddingBeforeEdgeToEdge = null
     }
 }
